Anyone who builds one of these invokers has to pass a bare number from 0 to 12, plus two untyped objects whose types must match what that branch casts to. Nothing checks this when the invoker is built. A swapped pair or a wrong index only shows up later, as a ClassCastException inside a composable or inside the display-name save. Each branch should have a typed, named way to construct it, and the switch should use matching names. A wrong pairing should then fail at compile time, and call sites should read for what they do. Existing numeric construction must keep working unchanged.

The class is a single two-argument action that holds three things: `stateIndex`, `first` and `second`. In `invoke` it switches on `stateIndex`. Branch 0 writes two Doubles into two `MutableState`s. Branch 2 starts the display-name save on a `RatesViewModel`. Branches 1 and 3 to 11 cast `first` and `second` to branch-specific types and hand them, with the composer, to a screen function. Everything else falls into the `default` branch, which renders `StatusBanner`. The header comment says it plainly: the casts in each branch must match what the caller stored for that index.

That sentence is the weakness. Both constructors take `Object first` and `Object second` and an untyped `int`, so the compiler cannot enforce the contract. The one call site I know of writes `new VisitUpdateInvoker(2, model, onSaved)`. It is correct, but only because someone remembered that 2 means "save display names" and that the view model goes first. A reader of that line has no way to tell which branch it selects without opening this class and counting cases.

Here is what a mistake costs today. Take `new VisitUpdateInvoker(3, handler, row)`, where the handler and the row are accidentally swapped. It compiles and constructs without complaint. The failure comes only when `invoke` runs and reaches `(TeamVisitRow) this.first`, which throws a ClassCastException during composition. That is far from the line that caused it. An index that is off by one fails the same way: `new VisitUpdateInvoker(4, row, handler)` tries to cast a `TeamVisitRow` to `List` in branch 4. The four-argument constructor makes this worse because its order differs. There the int in second position is ignored and the index comes third, so mixing the two constructors up is easy.

What I want is a typed entry point per branch. Each one is a static factory whose parameters are exactly the types that branch casts to, in the order it casts them. Examples are a factory taking a `RatesViewModel` and a `Function0` for branch 2, and one taking a `TeamVisitRow` and an `ActionHandler` for branch 3. With those in place, the swapped example becomes `teamVisitItem(handler, row)`, which does not compile. The branch choice is also readable at the call site.

Alongside the factories I want named constants for the thirteen indices, and I want the switch labels to use them instead of the bare literals. The factories then refer to the same constant the switch dispatches on. A reader can check that a factory and its branch agree by matching one name, not by counting. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and remain legal as `case` labels.

I also considered a different shape: one small class per branch, replacing the index entirely. The file's design argues against it. The whole point of the class is to be a single `Action2` with a stored index. Code elsewhere almost certainly constructs it numerically, as the known caller does, and that must keep compiling and behaving identically. Factories layered on top of the existing constructors keep every current call valid. The numeric constructors stay public and untouched, and the factories just call `new VisitUpdateInvoker(INDEX, first, second)` with the three-argument form.

I also considered validating `stateIndex` in the constructors and throwing for anything outside 0 to 12. That would change behaviour. Today an index of 13, or a negative one, silently reaches the `default` branch, and if the stored objects happen to be a `StatusBannerModel` and a `String`, it works. The task does not ask to change that, so it stays. The only change near the `default` is the explicit `case STATUS_BANNER:` label in front of it. That label falls into the same block, so index 12 behaves exactly as before.

The comment above the `default` currently says it is also reached for any index above 11, not only 12. With a named label it would read oddly, and it was incomplete anyway, since negative indices land there too. I am rewording it to say that index `STATUS_BANNER` and any index not named by another label land here. That is true of the new lines and of the old ones.

The case bodies do not change at all. Every cast, every `Q.b_2.w` literal (49, 9 or 1), and the saving-flag retry loop in branch 2 stay exactly as they are. Only the label on each case moves from a number to a name, and the values of the names are the old numbers. Branch 0 becomes `DOUBLE_PAIR`, 1 `SCREEN_CONTAINER`, 2 `SAVE_DISPLAY_NAMES`, and so on through 11 `CENTERED_TEXT` and 12 `STATUS_BANNER`. I name the constants after the function each branch calls, or after what it does for the two non-composable branches, because those are the only facts the file states about them.

Two factories take types I should not describe beyond their names: `Y.d_2` in branches 1 and 10, and `Z.f_2` in branch 10. I will use them as parameter types exactly as the casts do and give the parameters neutral names, so the javadoc makes no claim about what they are. The raw `MutableState`, `List`, `Function0` and `Function1` types match the raw casts in the switch. Keeping them raw means the factories accept whatever callers pass today without forcing generic arguments on them.

For concrete values: under the present lines, `new VisitUpdateInvoker(2, model, onSaved)` produces `stateIndex` 2, `first` = model and `second` = onSaved, and `invoke("A", "E")` starts the save when a profile is loaded and no save is running. Under the new lines that same call is unchanged. `saveDisplayNames(model, onSaved)` produces an object with identical fields, because `SAVE_DISPLAY_NAMES` is 2, and the call dispatches into the same branch. Similarly, `statusBanner(bannerModel, "x")` yields `stateIndex` 12, which now matches the explicit `STATUS_BANNER` label and runs the same block the `default` ran before.

Edge cases are few because the body logic is untouched. The four-argument constructor keeps its odd ordering and its ignored int; I do not route factories through it. The factories do not reject null. The current constructors accept null, and branch 0 explicitly passes null Doubles through to the states, so adding checks would be an unrequested behaviour change. Nothing stored or sent elsewhere depends on these names, and the index values themselves are unchanged, so anything that persisted or compared an index still sees the same numbers.

A test should pin down the mapping rather than the rendering. For each factory, it should construct the invoker and assert that `stateIndex` equals the intended constant and that `first` and `second` are the arguments in the given order. It should also assert the constants' numeric values 0 through 12, so that a future reorder of the constants cannot silently change what old numeric callers get. For branch 0, a test can build the invoker through the factory with two states, invoke it with `1.0` and `null`, and check that the first state holds `1.0` and the second holds `null`. For the fallback, constructing with index 13 and a `StatusBannerModel`/String pair should still reach the banner path, confirming the `default` was not narrowed.

The header comment stays accurate: it still describes the indices and the casts, and the factories make that contract checkable without contradicting it. I am adding one sentence to the constants' javadoc pointing callers to the factories, so the preferred way to construct is discoverable where the indices are defined.

@@ -44,6 +44,78 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Index values understood by invoke. Prefer the typed factories below, which pair each index
+     * with the argument types its branch casts to.
+     */
+    public static final int DOUBLE_PAIR = 0;
+    public static final int SCREEN_CONTAINER = 1;
+    public static final int SAVE_DISPLAY_NAMES = 2;
+    public static final int TEAM_VISIT_ITEM = 3;
+    public static final int TEAM_VISIT_LIST = 4;
+    public static final int MESSAGE_ROW = 5;
+    public static final int MONTHLY_SUMMARY = 6;
+    public static final int LANGUAGE_MENU = 7;
+    public static final int RESTRICTED_CONTENT = 8;
+    public static final int ITEM_LIST = 9;
+    public static final int BIND_VIEW_HOST = 10;
+    public static final int CENTERED_TEXT = 11;
+    public static final int STATUS_BANNER = 12;
+
+    /** Invoked with two Doubles, writes p1 into firstState and p2 into secondState. */
+    public static VisitUpdateInvoker doublePair(MutableState firstState, MutableState secondState) {
+        return new VisitUpdateInvoker(DOUBLE_PAIR, firstState, secondState);
+    }
+
+    public static VisitUpdateInvoker screenContainer(Modifier modifier, Y.d_2 second) {
+        return new VisitUpdateInvoker(SCREEN_CONTAINER, modifier, second);
+    }
+
+    /** Invoked with two Strings, starts the display-name save and later calls onSaved. */
+    public static VisitUpdateInvoker saveDisplayNames(RatesViewModel viewModel, Function0 onSaved) {
+        return new VisitUpdateInvoker(SAVE_DISPLAY_NAMES, viewModel, onSaved);
+    }
+
+    public static VisitUpdateInvoker teamVisitItem(TeamVisitRow row, ActionHandler handler) {
+        return new VisitUpdateInvoker(TEAM_VISIT_ITEM, row, handler);
+    }
+
+    public static VisitUpdateInvoker teamVisitList(List rows, ActionHandler handler) {
+        return new VisitUpdateInvoker(TEAM_VISIT_LIST, rows, handler);
+    }
+
+    public static VisitUpdateInvoker messageRow(String message, ActionHandler handler) {
+        return new VisitUpdateInvoker(MESSAGE_ROW, message, handler);
+    }
+
+    public static VisitUpdateInvoker monthlySummary(MonthlyFinanceState state, Function1 callback) {
+        return new VisitUpdateInvoker(MONTHLY_SUMMARY, state, callback);
+    }
+
+    public static VisitUpdateInvoker languageMenu(Function1 onSelect, Function0 onDismiss) {
+        return new VisitUpdateInvoker(LANGUAGE_MENU, onSelect, onDismiss);
+    }
+
+    public static VisitUpdateInvoker restrictedContent(MapUiState state, DetailCallbacks callbacks) {
+        return new VisitUpdateInvoker(RESTRICTED_CONTENT, state, callbacks);
+    }
+
+    public static VisitUpdateInvoker itemList(ListConfig config, List items) {
+        return new VisitUpdateInvoker(ITEM_LIST, config, items);
+    }
+
+    public static VisitUpdateInvoker bindViewHost(Z.f_2 first, Y.d_2 second) {
+        return new VisitUpdateInvoker(BIND_VIEW_HOST, first, second);
+    }
+
+    public static VisitUpdateInvoker centeredText(CenteredTextModel model, String text) {
+        return new VisitUpdateInvoker(CENTERED_TEXT, model, text);
+    }
+
+    public static VisitUpdateInvoker statusBanner(StatusBannerModel model, String text) {
+        return new VisitUpdateInvoker(STATUS_BANNER, model, text);
+    }
+
     public VisitUpdateInvoker(int stateIndex, Object first, Object second) {
         this.stateIndex = stateIndex;
         this.first = first;
@@ -63,7 +135,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.stateIndex) {
-            case 0: {
+            case DOUBLE_PAIR: {
                 Double it = (Double) p1;
                 // Each Double, null included, goes to its own state: p1 to first and p2 to second.
                 Double it2 = (Double) p2;
@@ -71,7 +143,7 @@
                 ((MutableState) this.second).setValue(it2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_CONTAINER: {
                 Composer composer = (Composer) p1;
                 // The literal given to Q.b_2.w differs by branch (49, 9 or 1), so a copied branch
                 // must keep its own constant.
@@ -79,7 +151,7 @@
                 VisitScreens.ScreenContainer((Modifier) this.first, (Y.d_2) this.second, composer, w);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SAVE_DISPLAY_NAMES: {
                 String a = (String) p1;
                 String e = (String) p2;
                 RatesViewModel ratesViewModel = (RatesViewModel) this.first;
@@ -98,61 +170,62 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TEAM_VISIT_ITEM: {
                 Composer composer3 = (Composer) p1;
                 int w3 = Q.b_2.w(9);
                 NavGraphKt.TeamVisitItem((TeamVisitRow) this.first, (ActionHandler) this.second, composer3, w3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TEAM_VISIT_LIST: {
                 Composer composer4 = (Composer) p1;
                 int w4 = Q.b_2.w(1);
                 NavGraphKt.TeamVisitList((List) this.first, (ActionHandler) this.second, composer4, w4);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MESSAGE_ROW: {
                 Composer composer5 = (Composer) p1;
                 int w5 = Q.b_2.w(1);
                 NavGraphKt.MessageRow((String) this.first, (ActionHandler) this.second, composer5, w5);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MONTHLY_SUMMARY: {
                 Composer composer6 = (Composer) p1;
                 int w6 = Q.b_2.w(9);
                 ComposeHelpersKt.MonthlySummary((MonthlyFinanceState) this.first, (Function1) this.second, composer6, w6);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case LANGUAGE_MENU: {
                 Composer composer7 = (Composer) p1;
                 int w7 = Q.b_2.w(49);
                 NavGraphKt.LanguageMenu((Function1) this.first, (Function0) this.second, composer7, w7);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case RESTRICTED_CONTENT: {
                 Composer composer8 = (Composer) p1;
                 int w8 = Q.b_2.w(1);
                 ComposeHelpersKt.RestrictedContent((MapUiState) this.first, (DetailCallbacks) this.second, composer8, w8);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case ITEM_LIST: {
                 Composer composer9 = (Composer) p1;
                 int w9 = Q.b_2.w(1);
                 ListContentKt.ItemList((ListConfig) this.first, (List) this.second, composer9, w9);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case BIND_VIEW_HOST: {
                 Composer composer10 = (Composer) p1;
                 int w10 = Q.b_2.w(1);
                 ViewHostKt.BindViewHost((Z.f_2) this.first, (Y.d_2) this.second, composer10, w10);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case CENTERED_TEXT: {
                 Composer composer11 = (Composer) p1;
                 int w11 = Q.b_2.w(1);
                 ComposeHelpersKt.CenteredText((CenteredTextModel) this.first, (String) this.second, composer11, w11);
                 return Unit.INSTANCE;
             }
-            // Also reached for any index above 11, not only 12.
+            // STATUS_BANNER lands here, and so does any index not named by another label.
+            case STATUS_BANNER:
             default: {
                 Composer composer12 = (Composer) p1;
                 int w12 = Q.b_2.w(1);
